When a show or hide starts while the animator is still moving the frame, the frame jumps. A hide begun halfway through a show first snaps to the resting position and only then slides out, and a repeated show snaps back to its off-screen start. For views that toggle quickly this is a visible flicker. Owners should be able to opt in, per animator, to having such a run begin at the position the frame has at that moment and move smoothly to its usual end. Animators that do not opt in must behave exactly as they do today.

The position that update() writes depends only on the current run. It takes the eased value and puts it into the formula for the current direction, and the result overwrites posX and posY without looking at what they held before. As the header comment says, a start call resets the frame counter, so the first step of a new run always uses progress 0. Nothing in that step takes account of a frame that was already on its way somewhere.

For a hide, the value is 1 - outEasing.ease(progress), so it starts at about 1, and every direction formula gives fromX and fromY at value 1. That is correct when the frame is at rest. It is wrong when a show is only half done, because the frame is then drawn fully in place for one step before it leaves. A second show has the opposite fault, because it starts at value 0 and throws the frame back to its off-screen start.

Take a LEFT slide with fromX 100 and toX 300, four frames per run, and an easing that returns its input. The first three show steps have the values 0, 0.25 and 0.5 and put posX at -200, -125 and -50. If a hide starts now, its first step computes 1 * 300 - 200, so posX goes from -50 to 100. That is a jump of 150 pixels in the wrong direction, followed by a slide back over the same ground.

This can happen in ordinary use. ButtonSprite and PagedScrollView both call startFrameIn and startFrameOut with the animator's own direction, and a user who toggles quickly can probably trigger the second call before the first run is over. The animator is the right place for the remedy, because it owns both the old position and the formula for the new run.

My approach is to measure the jump and spread it over the run. On the first step of a run I take the difference between the posX that is still in place and the posX the new run would begin with, and I do the same for posY. I keep these two differences as carryX and carryY. Each step then adds the carried amount multiplied by 1 - progress. At progress 0 the sum is the old position, and at progress 1 the carried part is zero, so the run ends exactly where it ends today.

With the same numbers, the hide's own first position is 100 and the old position is -50, so carryX is -150. The five hide steps give -50, -87.5, -125, -162.5 and -200. The frame turns round where it is and leaves without a jump. For a second show at the same moment, the run's own start is -200, so carryX is 150 and the steps give -50, -12.5, 25, 62.5 and 100.

An obvious alternative is to start the new run at a later frameIndex, so that its value matches the current position. That needs the inverse of the easing, and inEasing and outEasing may be different curves. It also fails when the second run uses another direction, because a frame halfway in from the left lies on no point of a BOTTOM slide. It would shorten the run below the frame count that the caller asked for as well. Carrying an offset works for any curve and any pair of directions, and it keeps the requested length.

I need a dependable way to tell that a run really was interrupted. Checking that state is not NONE is not enough, because state is already set by the start call when the first step of the new run arrives. So I keep a private flag, midSlide, which update() sets at its end to whether the run is still going. On the first step of a new run the flag still describes what came before. If the earlier run finished, it is false and the new run uses its own start. If the earlier run was cut short, it is true.

The flag also settles two less obvious sequences. If two start calls arrive before any step is taken, nothing has moved yet, so midSlide is false and the run starts off-screen as usual. If a moving run is replaced twice before the next step, the flag is still true and posX still holds the last position written, so the final run continues from there. A check on frameIndex alone would confuse these two cases.

The direction NONE needs its own branch. Today it snaps to fromX and fromY and ends the run on that call, without reporting shown or hidden. That should hold with the option on too, since a caller who chooses NONE asks for no movement. I therefore keep the snap apart from the carried offset, and because state is NONE afterwards, midSlide becomes false as well.

The offset calculation needs the position for a given value before posX is overwritten, and the existing code can only produce it by assigning. I therefore move the formulas into two small private functions, slideX and slideY. This also removes repetition, because each direction currently spells out both axes although there are only three horizontal and three vertical cases. The expressions themselves stay as they are. When nothing is carried, the added term is zero, so the positions are the same as before.

The behaviour is controlled by a public property, continueInterrupted, which is false by default. Some owners may rely on a restarted slide beginning at its edge, and pageBounds in PagedScrollView is filled from these positions, so changing every animator at once would be a risk. The property is read on the first step of a run. Switching it during a run therefore affects only the next run and cannot make the current one jump. The comment on fromX and fromY says that every run reaches that point when the value is 1, which is no longer true for a continued hide, so I correct it.

There are limits that I accept. The first step of a continued run repeats the current position, because progress is 0 there, so the frame stands still for one step before it moves. The direction can also be reassigned by an owner during a run, and the position then jumps as it does today, because the offset was measured against the earlier direction. The offset still fades to zero, so the end point is correct even then. The callbacks are not touched, so an interrupted run still ends without a report of its own.

A test should interrupt a LEFT show after three of its four-frame steps and check that the first hide step leaves getX() at -50 with the option on and moves it to 100 with the option off. It should then run the hide to its end and expect -200 in both cases. Further cases are a second show during a show, a hide in a different direction where both axes must be continuous, a start call repeated before any step, and NONE during a movement, which must land on the resting point at once. The comparisons need a small tolerance, because the first step subtracts and adds the same float.

@@ -4,7 +4,9 @@
  * direction, reset the frame counter and choose the state; show and hide do the same but reuse the
  * current direction. update() then eases frameIndex / frameCount and writes posX and posY until
  * the count is passed, and then reports shown or hidden. update and the start methods are
- * synchronized on the animator, so a start call and a frame step never interleave.
+ * synchronized on the animator, so a start call and a frame step never interleave. A run that
+ * replaces one still moving jumps to its own starting point, unless continueInterrupted is set; it
+ * then begins at the current position.
  */
 package animation
 
@@ -25,6 +27,19 @@
     protected var frameIndex: Int = 0
     protected var frameCount: Int = 0
 
+    /**
+     * True while the last step taken left its run unfinished. A start call does not touch it, so
+     * on the first step of a run it tells whether the run before was cut short.
+     */
+    private var midSlide: Boolean = false
+
+    /**
+     * The distance between the position an interrupted run left behind and the point where the
+     * current run would start by itself; 0 for a run that interrupted nothing.
+     */
+    private var carryX: Float = 0f
+    private var carryY: Float = 0f
+
     protected val anchorX: Float = anchorX.toFloat()
     protected val anchorY: Float = anchorY.toFloat()
     protected var inEasing: Easing = GraphicsConfig.presetName
@@ -38,8 +53,9 @@
     protected var posX: Float = posX
     protected var posY: Float = posY
     /**
-     * These keep the constructor's starting position, the point each run reaches when the value is
-     * 1. toX - fromX and toY - fromY serve as width and height.
+     * These keep the constructor's starting position, the point a run reaches when the value is 1
+     * and nothing is carried over from an interrupted run. toX - fromX and toY - fromY serve as
+     * width and height.
      */
     protected var fromX: Float = posX
     protected var fromY: Float = posY
@@ -52,6 +68,13 @@
     val clampToBounds: Boolean
         get() = visible
     @JvmField var enabled = true
+
+    /**
+     * Whether a run that replaces one still moving begins at the current position instead of
+     * jumping to its own starting point. The run keeps its length and its end point. The value is
+     * read on the first step of a run, so a change during a run applies to the next one.
+     */
+    var continueInterrupted = false
 
     /**
      * An animator for a view of width x height pixels moving the rectangle (startX, startY) -
@@ -86,58 +109,25 @@
             FrameState.FRAME_OUT -> 1 - outEasing.ease(progress)
         }
 
-        when (direction) {
+        if (frameIndex == 0) {
+            // midSlide still describes the run before this one, and posX and posY still hold the
+            // position that run left behind.
+            val continues = continueInterrupted && midSlide
+            carryX = if (continues) posX - slideX(value) else 0f
+            carryY = if (continues) posY - slideY(value) else 0f
+        }
+
+        if (direction == FrameDirection.NONE) {
             // NONE snaps to the resting point and ends the run on this call. Because state is
             // already NONE at the check below, neither onShown nor onHidden is called.
-            FrameDirection.NONE -> {
-                posX = fromX
-                posY = fromY
-                state = FrameState.NONE
-            }
-
-            FrameDirection.LEFT -> {
-                // Left and bottom slides subtract the width or height. With fromX 100 and toX 300,
-                // value 0 puts posX at -200, 0.5 at -50 and 1 at 100.
-                posX = value * toX - (toX - fromX)
-                posY = fromY
-            }
-
-            FrameDirection.LEFT_TOP -> {
-                posX = value * toX - (toX - fromX)
-                posY = (fromY - anchorY) * value + anchorY
-            }
-
-            FrameDirection.TOP -> {
-                posX = fromX
-                posY = (fromY - anchorY) * value + anchorY
-            }
-
-            FrameDirection.RIGHT_TOP -> {
-                // Right and top slides move in from the anchor: with anchorX 1080 and fromX 100,
-                // value 0 gives 1080 and value 1 gives 100.
-                posX = (fromX - anchorX) * value + anchorX
-                posY = (fromY - anchorY) * value + anchorY
-            }
-
-            FrameDirection.RIGHT -> {
-                posX = (fromX - anchorX) * value + anchorX
-                posY = fromY
-            }
-
-            FrameDirection.RIGHT_BOTTOM -> {
-                posX = (fromX - anchorX) * value + anchorX
-                posY = value * toY - (toY - fromY)
-            }
-
-            FrameDirection.BOTTOM -> {
-                posX = fromX
-                posY = value * toY - (toY - fromY)
-            }
-
-            FrameDirection.LEFT_BOTTOM -> {
-                posX = value * toX - (toX - fromX)
-                posY = value * toY - (toY - fromY)
-            }
+            posX = fromX
+            posY = fromY
+            state = FrameState.NONE
+        } else {
+            // The carried distance shrinks evenly and is gone at progress 1, so a continued run
+            // ends at the same point as any other.
+            posX = slideX(value) + carryX * (1 - progress)
+            posY = slideY(value) + carryY * (1 - progress)
         }
 
         // The run ends only after the step that used progress 1. A hide unblocks input before
@@ -155,6 +145,8 @@
             }
             state = FrameState.NONE
         }
+
+        midSlide = state != FrameState.NONE
     }
 
     override fun show(duration: Int) {
@@ -215,4 +207,40 @@
     @Synchronized
     fun isAnimating(): Boolean = state != FrameState.NONE
 
+    /**
+     * The left edge that the current direction gives for an eased value, with nothing carried over.
+     */
+    private fun slideX(value: Float): Float = when (direction) {
+        // Left and bottom slides subtract the width or height. With fromX 100 and toX 300, value 0
+        // gives -200, 0.5 gives -50 and 1 gives 100.
+        FrameDirection.LEFT,
+        FrameDirection.LEFT_TOP,
+        FrameDirection.LEFT_BOTTOM -> value * toX - (toX - fromX)
+
+        // Right and top slides move in from the anchor: with anchorX 1080 and fromX 100, value 0
+        // gives 1080 and value 1 gives 100.
+        FrameDirection.RIGHT,
+        FrameDirection.RIGHT_TOP,
+        FrameDirection.RIGHT_BOTTOM -> (fromX - anchorX) * value + anchorX
+
+        // Purely vertical slides keep the resting x.
+        else -> fromX
+    }
+
+    /**
+     * The top edge that the current direction gives for an eased value, with nothing carried over.
+     */
+    private fun slideY(value: Float): Float = when (direction) {
+        FrameDirection.TOP,
+        FrameDirection.LEFT_TOP,
+        FrameDirection.RIGHT_TOP -> (fromY - anchorY) * value + anchorY
+
+        FrameDirection.BOTTOM,
+        FrameDirection.LEFT_BOTTOM,
+        FrameDirection.RIGHT_BOTTOM -> value * toY - (toY - fromY)
+
+        // Purely horizontal slides keep the resting y.
+        else -> fromY
+    }
+
 }
